Reading an ErrorDetail is all or nothing: a payload that carries a type but no message cannot be turned into an ErrorDetail, so the useful half, the type, is lost as well. Callers who would rather show a stand-in text should be able to obtain a serializer for ErrorDetail with a message of their own choosing, used only when the message element is absent. That serializer should also describe message as optional. A missing type must still fail, a message that does arrive must be kept as sent, and the existing shared INSTANCE must stay as strict as it is today.

The descriptor registers both type and message with a false flag, which marks them as required. Deserialization keeps a mask in i, where bit 1 stands for type and bit 2 for message, and hands it to the ErrorDetail constructor with the two strings. ErrorDetail calls SerialErrors.throwMissingField with the seen mask and the value 3, so a mask short of either bit presumably ends in an exception there. Nothing between the end of the structure and the constructor call gives a caller a say in that.

That is a sound default, but it is harsh for this particular type. An error detail is read when something has already gone wrong, and the type alone is often enough to act on. Losing it because the accompanying text is absent replaces a meaningful failure with a parsing failure. What is missing is a way for a caller to opt in to a substitute message, without loosening the rule for everyone who uses INSTANCE.

I make this a property of the serializer object. A static factory, withFallbackMessage, takes the text and returns a serializer that carries it; the public no-argument constructor stays and carries null, which means message remains required. INSTANCE is still created through that constructor, so ErrorDetail, which uses INSTANCE both as its serializer and for its descriptor, keeps compiling and keeps the strict behaviour. Making ErrorDetail tolerate a null message instead would push the problem onto every reader of that field, and hard-coding a text here would impose one wording on all callers.

The descriptor has to follow the same choice. Formats may consult the optional flag, so a serializer that accepts an absent message while declaring it required would misdescribe itself. One static descriptor cannot say both things, so I turn it into an instance field built in the constructor, with message flagged optional exactly when a fallback is present. The field keeps its name, so code in the class that reads descriptor should need no change. The constructor must pass this rather than INSTANCE to PluginGeneratedSerialDescriptor, because INSTANCE is still null while the first object is being constructed. The serial name, the element count of 2 and the element order are untouched.

The substitution itself belongs after endStructure, once it is certain that no further element can arrive. Elements might come in any order, so deciding earlier would be wrong. I test bit 2 of the mask rather than whether str2 is null, because the mask is what records that the element was read. When the fallback applies, I set str2 and also set bit 2, since otherwise the constructor would still see message as missing.

Take a JSON object holding only a type of "overloaded_error". Under the present lines i ends as 1 and str2 as null, so the constructor is called with "overloaded_error", 1 and null, and the missing message is rejected. With a fallback of "No details given", i is 1 after the loop, the new check raises it to 3 and the constructor receives both strings. If the object also holds an empty message, i is already 3 and the empty string is kept, because an empty message is still one that was sent.

An object with neither element goes from 0 to 2 under a fallback, so type is still reported as missing, now on its own. An explicit null for message is not the same as absence: whether it fails or is skipped is up to the format and its settings, and I leave that alone. Passing null to the factory simply yields a strict serializer, which the doc comment states.

Tests should pin down that INSTANCE still rejects a missing message and still reports both elements as required. For a serializer with a fallback, they should check that an absent message is replaced, that a present or empty one survives, that an absent type fails, and that only index 1 is optional in the descriptor. The comments about the single static descriptor and about the mask also stop being accurate, so they need rewording alongside.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes ErrorDetail as a structure with two string elements, type and
- * message, in that order. One descriptor, built once in the static block, is shared by
- * childSerializers, deserialize and serialize. Element indices 0 and 1 must therefore stay matched
- * in all three places.
+ * message, in that order. Each serializer builds one descriptor in its constructor, and
+ * childSerializers, deserialize and serialize all follow it. Element indices 0 and 1 must therefore
+ * stay matched in all three places. INSTANCE requires both elements; a serializer made by
+ * withFallbackMessage accepts input without message.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
 
 public final class ErrorDetailSerializer2 implements GeneratedSerializer {
     public static final ErrorDetailSerializer2 INSTANCE = new ErrorDetailSerializer2();
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Replaces a message element that never arrives; null keeps message required.
+    private final String fallbackMessage;
 
-    static {
+    public ErrorDetailSerializer2() {
+        this(null);
+    }
+
+    private ErrorDetailSerializer2(String fallbackMessage) {
+        // INSTANCE is still null while the first serializer is constructed, so pass this.
         PluginGeneratedSerialDescriptor serialdescriptorpluginhelperinterfaces = new PluginGeneratedSerialDescriptor(
-                "cn.bellaza.chatwithchat.data.dto.anthropic.response.ErrorDetail", INSTANCE, 2);
+                "cn.bellaza.chatwithchat.data.dto.anthropic.response.ErrorDetail", this, 2);
 
-        // The false flag marks both elements as required, not optional.
+        // The flag marks an element as optional: never type, and message only with a fallback.
         serialdescriptorpluginhelperinterfaces.addElement("type", false);
-        serialdescriptorpluginhelperinterfaces.addElement("message", false);
+        serialdescriptorpluginhelperinterfaces.addElement("message", fallbackMessage != null);
 
-        descriptor = serialdescriptorpluginhelperinterfaces;
+        this.descriptor = serialdescriptorpluginhelperinterfaces;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that uses the given text when the message element is absent. A message
+     * that is present, even an empty one, is kept. Passing null leaves message required.
+     */
+    public static ErrorDetailSerializer2 withFallbackMessage(String fallbackMessage) {
+        return new ErrorDetailSerializer2(fallbackMessage);
     }
 
     @Override
@@ -43,8 +60,8 @@
     public final Object deserialize(Decoder structureddecoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = structureddecoder.beginStructure(serialdescriptor);
-        // Bit 1 of i records that type was read and bit 2 that message was read. The mask goes to
-        // ErrorDetail's constructor together with whatever strings were found.
+        // Bit 1 of i records that type was read and bit 2 that message was read or filled in from
+        // the fallback. The mask goes to ErrorDetail's constructor together with the strings.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -70,6 +87,13 @@
         }
 
         compositedecoder.endStructure(serialdescriptor);
+
+        // Only an absent message is replaced. A missing type is left for ErrorDetail to reject.
+        if (fallbackMessage != null && (i & 2) == 0) {
+            str2 = fallbackMessage;
+            i |= 2;
+        }
+
         return new ErrorDetail(str, i, str2);
     }
 
